Every press of a spinner button reparses the text field, even when the text is exactly what the previous press wrote there. It also rewrites the field when the new text is identical to what it already shows. That happens, for example, on a spinner whose minimum equals its maximum, or on an unconfigured one sitting at 0. Each needless rewrite fires document changes and repaints.

Stepping should stay cheap when a user clicks repeatedly. It should skip redundant parsing and leave the field untouched when the text would not change. Wrapping, exceptions and owner notification must stay as they are.

The work a press does today is the same in both listeners, CincrementEH and CdecrementEH. Each reads the field with dataTxtField.getText() and checks it against the empty string with compareTo. For non-empty text it parses with Integer.parseInt, steps by one and applies the wrap against itsMax or itsMin. It then always formats the result with String.valueOf and hands it to dataTxtField.setText. After that it notifies itsSpinOwner if there is one. This is the path a user drives with a run of clicks, so it is the part of the class worth tightening.

Two things in that path are wasted. The first is the parse. When the previous press wrote "7" and nobody has typed since, the next press reads "7" back and parses it, although the value is already known. The second is the unconditional write, which costs more. setText on a text field replaces the document content, which means a removal and an insertion. Each fires document events, and the view repaints. The numeric field very likely has its own listeners on those events too, which is probably how it validates against the min and max it is given. Writing the same characters back is pure overhead.

The no-change write is not hypothetical. With min and max both 5 and the field showing "5", an increment computes 6. Since 6 exceeds 5, it wraps to 5, and the old code calls setText("5") on a field that already says "5". The class comment on itsMin points out that an unconfigured spinner has both bounds at 0 and wraps every step back to 0. So a field showing "0" on such a spinner gets "0" rewritten on every press in either direction.

I want one private step routine, stepValue, that takes the delta. Both listeners call it with 1 or -1 and then do their own owner notification exactly as before. The duplicated parse, wrap and write logic in the two inner classes becomes a single place where the savings apply. The listeners keep their public class names and their comments with the worked examples. ISpinnerOwner's onIncrement and onDecrement still receive the spinner after every press, empty text included, because the notification stays in the listeners and is not gated by the step routine's early return.

To avoid reparsing, I keep a pair of fields: itsStepValue and itsStepText, the last value a step produced and the exact string written for it. The pair is always consistent, because itsStepText is only ever assigned String.valueOf(itsStepValue) in the same branch. When the field text equals itsStepText, the value is itsStepValue, with no parsing. Any other text goes through Integer.parseInt exactly as today. That covers text set through setText, typed by the user, or spelled differently such as "07". Since the pair describes itself and does not claim to describe the field, nothing has to invalidate it: not setText, not setMin, not setMax. A changed bound only matters at wrap time, and the wrap reads itsMin and itsMax fresh on every step.

I considered tracking the field's value as an int and trusting it over the text. That would require hooking every way the text can change, including user typing, and a stale value would silently produce wrong steps. Comparing the current text against the last written text with equals is cheap for such short strings and cannot go wrong. I also considered precomputing strings for the whole min to max range. It buys little over one String.valueOf, costs memory for wide ranges, and would need rebuilding whenever a bound changes. Instead, when the stepped value equals itsStepValue and itsStepText is set, I reuse that string. That handles the common "stays the same" cases without allocating.

The write is skipped when the new string equals the text read at the start of the step. The comparison is against the actual text, not the value, on purpose. If the field says "05" and the spinner is pinned at min and max 5, the value does not change. But the old code would normalise the text to "5", and I keep that, because the strings differ and setText still happens. Only a write that would put identical characters back is dropped.

The arithmetic stays the same. I use aVal += theDelta, which with a delta of 1 or -1 is the old ++ and --, including the int overflow at the extremes. The wrap branches on the sign of theDelta: upward steps compare aVal > itsMax and fall to itsMin, downward steps compare aVal < itsMin and rise to itsMax. Text that is out of range also behaves as before. With min 1 and max 10 and the field showing "50", an increment gives 51, which wraps to 1, and a decrement gives 49, which is not below 1 and is written as is.

The empty-text check becomes aStr.length() == 0 with an early return. For a non-null string that matches compareTo("") != 0 exactly. A null text would have thrown from compareTo before and still throws from length, so even that case is unchanged. Non-numeric text that does not match itsStepText still reaches Integer.parseInt and throws NumberFormatException out of actionPerformed, as the listener comment promises. Nothing about exceptions moves.

Take min 1 and max 10 with the field showing "10" and a fresh spinner. Today an increment parses 10, gets 11, wraps to 1 and calls setText("1"). Under the new routine, itsStepText is null, so "10" is parsed. The result 1 differs from the initial itsStepValue of 0, so "1" is formatted and remembered, and because "1" differs from "10" it is written. The next increment reads "1", matches itsStepText, takes 1 without parsing, computes 2 and writes "2". The visible results are identical. Only the parse on the second press is gone.

Now take an unconfigured spinner showing "0". Today each press parses 0, steps to 1 or -1, wraps to 0 and calls setText("0"). Under the new routine the first press parses 0 and wraps to 0. itsStepText is still null, so the reuse test fails despite the matching default value, and "0" is formatted and remembered. That guard exists so the int field's default can never pair with a missing string. Since "0" equals the text read, setText is not called. Later presses take the value from the pair and skip both the parse and the write. The owner is still told on every press.

That is the one difference a caller could notice. On a step whose text would not change, the field no longer fires document remove and insert events, and the text is not reset. Anything listening to the field's document for every press would stop hearing those no-op presses. The spinner's own owner callbacks are unaffected, and they are the intended hook for reacting to presses. The class header comment says each press writes the result back, so it needs amending to say the write happens only when the text changes and that text left by the previous step is not parsed again.

A test should pin down several cases. It should check the wrap in both directions with min 1 and max 10: "10" up to "1" and "1" down to "10". It should check that a run of increments after a setText lands on the right values, including a setText between presses that must force a fresh parse. Pinned bounds should cause no document events on a press, while "05" should still be rewritten to "5". Non-numeric text must still throw NumberFormatException, and the owner should be called once per press even on empty text.

@@ -1,7 +1,8 @@
 /*
  * An integer spinner built from a numeric text field and a column of up and down buttons. Each
  * button press reads the field, steps the value by one, wraps between the stored minimum and
- * maximum, writes the result back and then notifies an optional spinner owner. The bounds are kept
+ * maximum, writes the result back only when the text changes and then notifies an optional
+ * spinner owner. Text left by the previous step is not parsed again. The bounds are kept
  * both here, for wrapping, and in the text field itself. Help ID and widget owner calls pass
  * straight through to the text field. setOwner must be called before getDynaText returns anything
  * other than null.
@@ -32,6 +33,13 @@
 	private int itsMin;
 	private int itsMax;
 	private ISpinnerOwner itsSpinOwner;
+	/**
+	 * The value the last step produced and the exact text written for it. The text is always
+	 * String.valueOf of the value, so a field still showing itsStepText holds itsStepValue and
+	 * need not be parsed again. itsStepText stays null until the first step.
+	 */
+	private int itsStepValue;
+	private String itsStepText;
 	
 	/**
 	 * Read once when the class loads; each icon path is this directory joined with a gif file
@@ -180,6 +188,46 @@
 		incButton.setEnabled(isEdit);
 		decButton.setEnabled(isEdit);
 	}
+	/**
+	 * Steps the field by theDelta, which is 1 or -1, wrapping to the minimum past the maximum on
+	 * the way up and to the maximum below the minimum on the way down. Empty text is left
+	 * unchanged. Text equal to the last text a step wrote reuses the value kept with it; any other
+	 * text must parse as an int, or Integer.parseInt throws NumberFormatException. The field is
+	 * only written when the new text differs from the text it already shows.
+	 * @param theDelta
+	 */
+	private void stepValue(int theDelta)
+	{
+		String aStr = dataTxtField.getText();
+		if(aStr.length() == 0)	{
+			return;
+		}
+		int aVal;
+		if(aStr.equals(itsStepText))	{
+			aVal = itsStepValue;
+		} else	{
+			aVal = Integer.parseInt(aStr);
+		}
+		aVal += theDelta;
+		if(theDelta > 0)	{
+			if(aVal > itsMax)	{
+				aVal = itsMin;
+			}
+		} else if(aVal < itsMin)	{
+			aVal = itsMax;
+		}
+		String aNewStr;
+		if(aVal == itsStepValue && itsStepText != null)	{
+			aNewStr = itsStepText;
+		} else	{
+			aNewStr = String.valueOf(aVal);
+			itsStepValue = aVal;
+			itsStepText = aNewStr;
+		}
+		if(!aNewStr.equals(aStr))	{
+			dataTxtField.setText(aNewStr);
+		}
+	}
 
 	/**
 	 * Increments the value, wrapping to the minimum past the maximum
@@ -189,18 +237,10 @@
 		@Override
         public void actionPerformed(ActionEvent e)
 		{
-			String aStr = dataTxtField.getText();
 			// Empty text is left unchanged, but the owner is still notified. Any other text must
 			// parse as an int, or Integer.parseInt throws NumberFormatException. Example with min
 			// 1 and max 10: "10" becomes 11, which exceeds 10, so the field shows 1.
-			if(aStr.compareTo("") != 0)	{
-				int aVal = Integer.parseInt(aStr);
-				aVal++;
-				if(aVal > itsMax)	{
-					aVal = itsMin;
-				}
-				dataTxtField.setText(String.valueOf(aVal));
-			} 
+			stepValue(1);
 			if(itsSpinOwner != null)	{
 				itsSpinOwner.onIncrement(CSpinner.this);
 			}
@@ -214,17 +254,9 @@
 		@Override
         public void actionPerformed(ActionEvent e)
 		{
-			String aStr = dataTxtField.getText();
-			if(aStr.compareTo("") != 0)	{
-				// Example with min 1 and max 10: "1" becomes 0, which is below 1, so the field
-				// shows 10.
-				int aVal = Integer.parseInt(aStr);
-				aVal--;
-				if(aVal < itsMin)	{
-					aVal = itsMax;
-				}
-				dataTxtField.setText(String.valueOf(aVal));
-			}
+			// Example with min 1 and max 10: "1" becomes 0, which is below 1, so the field shows
+			// 10.
+			stepValue(-1);
 			if(itsSpinOwner != null)		{
 				itsSpinOwner.onDecrement(CSpinner.this);
 			}
